When a service request fails, the log gives little to go on. All four network catch blocks log "ConnectTimeoutException", even for socket errors and unknown hosts. The NetworkException passed to callers carries the raw exception message, which is often null. An error status or an empty reply ends in a generic parse failure or a NullPointerException that never mentions the HTTP status. A null parameter fails with a bare NullPointerException.

Each failure should name its real cause, the service path and, where there is one, the HTTP status. What is returned or thrown in each case must not change.

`getResponse` builds a query string from the map, sends a GET with a Basic Authorization header and parses the body as a DOM Document. Four exception types are turned into NetworkException. `ConnectTimeoutException`, `SocketTimeoutException`, `SocketException` and `UnknownHostException` each log and rethrow. Anything else is logged under "Exception in Service.getResponse" and swallowed, so the method returns null.

The diagnostics are weak in several concrete ways. The four network catch blocks share one copied log line that always starts with "ConnectTimeoutException". A DNS failure and a dropped socket therefore both look like connect timeouts in logcat.

Each block also passes `e.getMessage()` straight into `new NetworkException(...)`. Java's socket timeout exceptions often have a null message, so the exception reaching callers can carry no text at all. None of these messages say which service path was being called. That matters because the same method serves both the default path and the advertisement path.

The HTTP status is never looked at. A 401 or 500 reply with an HTML error page goes straight into `docBuilder.parse`. The resulting SAXException lands in the generic catch, and the log shows only the parser's complaint. A reply with no entity makes `resp.getEntity().getContent()` throw a NullPointerException. That is logged as "Exception in Service.getResponse : null", which says nothing.

Finally, the parameter loop calls `toString()` on key and value outside the try. A null value gives a NullPointerException with no hint of which parameter was null.

I want to fix the messages without changing what happens. Every network exception must still become a NetworkException, still of the same checked type that callers catch today. Parse failures and other errors must still be swallowed with a null return. A null key or value must still throw NullPointerException from outside the try, so anyone catching that keeps working.

I therefore keep the NPE type and only give it a message. It says "Service parameters contain a null key", or for a null value it names the key, such as "Service parameter 'q' has a null value". I considered switching to IllegalArgumentException, but that would change the exception type callers might see, and the task asks only for better wording.

For the network cases I add one small private static helper, `describe`. It joins a short cause phrase, the service `path` and the exception's detail, and falls back to the exception's simple class name when the message is null or empty. Each catch block then logs its own exception name and passes the same described text to NetworkException. This text is the one caller-visible difference: `getMessage()` on the NetworkException is now always non-null and prefixed with a cause.

I deliberately use `path` and not the full request URL. The query string can carry user data and credentials for password changes and logins, so it should stay out of logs and exception text.

For the HTTP side I record the status code in a local initialised to -1 before the try. That way it is available in the catch blocks even if `execute` never returns. A non-2xx status is logged but the body is still parsed, because today a non-2xx reply with a valid XML body is returned as a Document and I don't want to change that. A null entity is now logged with its status and the method returns null directly. This is the same result the swallowed NPE produced before.

A separate `catch (SAXException e)` goes before the generic catch so a parse failure is logged with the status. It only logs, matching the old swallowing. SAXException is not an IOException, so it doesn't interfere with the network catches. The generic catch also passes the throwable to `Log.d`, so the stack trace is kept for truly unexpected errors.

This needs imports for `org.apache.http.HttpEntity` and `org.xml.sax.SAXException`. Both come from libraries the file already uses.

Two examples. First, a SocketTimeoutException with a null message on the advertisement path. Today it logs "ConnectTimeoutException in Service.getResponse : null" and throws a NetworkException whose message is null. With the change it logs "SocketTimeoutException in Service.getResponse : Read timed out for AdvertisingService/Default.aspx: SocketTimeoutException" and throws a NetworkException with that same text after the colon.

Second, a 401 reply with an HTML body on the default path. Today it logs only the SAX parser message and returns null. Now it logs "Unexpected HTTP status 401" for the path, then a SAXException line that includes "HTTP status 401", and still returns null.

The edge cases are mostly about ordering. `ConnectTimeoutException` and `SocketTimeoutException` both extend InterruptedIOException, and neither is a SocketException, so the existing catch order still works. `status` stays -1 when the connection fails before a reply; it appears only in the status, empty-reply and SAX messages, none of which can occur without a reply. Callers that dereference the result directly, such as those chaining `getElementsByTagName`, behave exactly as before. They get the same null in the same cases.

A test should check a few things. A null value in the map throws NullPointerException mentioning the key. A timeout produces a NetworkException whose message is non-null and contains the path. An error status with a non-XML body still returns null.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
@@ -28,8 +29,19 @@
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class WebService {
+	// Builds a log and exception message that is never null: the cause, the service path and the
+	// exception detail, falling back to the exception's class name when it has no message.
+	private static String describe(String what, String path, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return what + " for " + path + ": " + detail;
+	}
+
 	public static Document getResponse(Map params) throws NetworkException {
 		return getResponse(params, ServiceType.sfc);
 	}
@@ -53,39 +65,67 @@
 			for (Object obj : params.entrySet()) {
 				Map.Entry entry = (Map.Entry) obj;
 				// Keys and values go through toString, so a null key or value throws
-				// NullPointerException here, outside the try. Values are encoded, so {q=a b} gives
-				// ?q=a%20b, and parameters follow the map's iteration order.
-				builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+				// NullPointerException here, outside the try, with a message naming the problem.
+				// Values are encoded, so {q=a b} gives ?q=a%20b, and parameters follow the map's
+				// iteration order.
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null) {
+					throw new NullPointerException("Service parameters contain a null key");
+				}
+				if (value == null) {
+					throw new NullPointerException("Service parameter '" + key + "' has a null value");
+				}
+				builder.appendQueryParameter(key.toString(), value.toString());
 			}
+			// Stays -1 if no response arrives, so log messages can tell that case apart.
+			int status = -1;
 			try {
 				HttpGet get = new HttpGet(builder.toString());
 				get.addHeader(auth);
 				get.addHeader("Accept", "*/*");
 				HttpResponse resp = client.execute(get);
+				status = resp.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					// The body is still parsed, as an error reply may carry a valid XML document.
+					Log.d("mua", "Unexpected HTTP status " + status + " in Service.getResponse for " + path);
+				}
+				HttpEntity entity = resp.getEntity();
+				if (entity == null) {
+					Log.d("mua", "Empty response in Service.getResponse : HTTP status " + status + " for " + path);
+					return null;
+				}
 				// parse the response body as XML
-				InputStream is = resp.getEntity().getContent();
+				InputStream is = entity.getContent();
 				DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				result = docBuilder.parse(is);
 				// Merges adjacent text nodes so each element's text can be read as one child node.
 				result.getDocumentElement().normalize();
 			} catch (ConnectTimeoutException e) {
-				Log.d("mua", "ConnectTimeoutException in Service.getResponse : " + e.getMessage());
+				String message = describe("Connection timed out", path, e);
+				Log.d("mua", "ConnectTimeoutException in Service.getResponse : " + message);
 				// NetworkException is checked and declared, so callers catch it apart from
-				// Exception.
-				throw new NetworkException(e.getMessage());
+				// Exception. Its message is never null.
+				throw new NetworkException(message);
 			} catch (SocketTimeoutException e) {
-				Log.d("mua", "ConnectTimeoutException in Service.getResponse : " + e.getMessage());
-				throw new NetworkException(e.getMessage());
+				String message = describe("Read timed out", path, e);
+				Log.d("mua", "SocketTimeoutException in Service.getResponse : " + message);
+				throw new NetworkException(message);
 			} catch (SocketException e) {
-				Log.d("mua", "ConnectTimeoutException in Service.getResponse : " + e.getMessage());
-				throw new NetworkException(e.getMessage());
+				String message = describe("Connection failed", path, e);
+				Log.d("mua", "SocketException in Service.getResponse : " + message);
+				throw new NetworkException(message);
 			} catch (UnknownHostException e) {
-				Log.d("mua", "ConnectTimeoutException in Service.getResponse : " + e.getMessage());
-				throw new NetworkException(e.getMessage());
+				String message = describe("Host could not be resolved", path, e);
+				Log.d("mua", "UnknownHostException in Service.getResponse : " + message);
+				throw new NetworkException(message);
+			} catch (SAXException e) {
+				// An unparsable body is logged with its status and swallowed, and result stays null.
+				Log.d("mua", "SAXException in Service.getResponse : " + describe("Response is not valid XML (HTTP status " + status + ")", path, e));
 			} catch (Exception e) {
-				// A parse error or any other failure is logged and swallowed, and result stays
-				// null unless parse had already succeeded.
-				Log.d("mua", "Exception in Service.getResponse : " + e.getMessage());
+				// Any other failure is logged and swallowed, and result stays null unless parse had
+				// already succeeded.
+				Log.d("mua", "Exception in Service.getResponse : " + describe("Request failed", path, e), e);
 			}
 		}
 		return result;
